When an order without a date is shown in OrderSummaryView, the title is not written at all, so a view that showed another order before keeps that order's date. The string for an unknown date exists but never appears. Every binding should fill the title itself: with its own date or given text, and with the unknown-date string when it has neither, also for anyone calling bindSummary directly. The callbacks should also stop depending on a numeric mask of ignored arguments, which makes such gaps hard to spot. All other icons, texts, colors and chevron rules stay the same, and bindSummary keeps its signature.

The trouble starts with two pieces of code that disagree about a missing date. setDate is prepared for null: it then picks order_date_unknown from the resources and writes that into the title. But setDate is private and its one call, in bindSummary, sits behind a check that the date is not null. The null branch can therefore never run, and the unknown-date string never reaches the screen.

What happens instead is nothing. bindSummary writes the title in two conditional steps, once from the date and once from titleText. When both are null, neither step runs and the title view keeps its current text. The existing comment says so openly, which tells me the behaviour is known but not that it is wanted.

Leaving the text alone would be harmless if each view showed one order for its whole life. I know that LargeOrderModelAdapterDelegate takes an OrderSummaryView out of a list item, so rows are probably reused while scrolling. A leftover title there is worse than an empty one, because it puts another order's delivery date next to this order's status.

A concrete case is bindReopened on a row that already shows some date, with an order whose date is null. Today it passes a null titleText and mask 24. Bit 2 is not in 24, but the date is null anyway; bits 8 and 16 clear texts that are already null. The date step is skipped, the titleText step is skipped, and the previous date stays while the subtitle changes to order_state_reopened. With the new code the title argument is formatDate(null), which returns the order_date_unknown string, and that is written unconditionally.

The smallest cure would be to drop the null check around setDate. That alone breaks nothing visible, since a given titleText is written afterwards and wins. But it leaves the design that hid the problem: a nine-argument static method in which some arguments are ignored depending on a number. In every callback here the masked arguments are passed as null already, so the mask adds nothing except something to decode while reading.

So I prefer to move the decisions to where the knowledge is. Each callback knows whether its title is the order date or the delivery slot, and whether its subtitle is a fixed status or the text from lorveZo. It can resolve both into finished texts and hand them to one private instance method, bind, that sets icon, title, subtitle, subtitle color and chevron without any condition on whether to write. A text can then no longer be skipped by accident, because there is no path that skips.

For the title I turn setDate into formatDate, which returns the string instead of writing it. The rules inside stay: null gives the unknown-date string, a date in the current year is formatted without the year, any other date with it, and the result goes through m.a as before. Returning the value is what makes the null branch reachable, since the caller always needs some title to pass on.

Three callbacks repeat the same expression for the lorveZo text and the same fallback resource: bindLorveZo, bindChevron and bindDayNameDayMonth. I collect that in getTrackAndTraceText. It has to keep two distinct null cases, a null lorveZo and a lorveZo whose text is null, because today both end in no_track_and_trace_text_fallback: the callback turns the first into null, and bindSummary replaces any null subtitle with the resource. Resolving the text into a local first and then testing it once covers both.

As a second example, take bindLorveZo with a known date and a null lorveZo. At present it passes mask 8, the date fills the title, and the null subtitle falls back to the resource in ah_base. Afterwards formatDate yields the same formatted date, getTrackAndTraceText yields the same fallback string, and the color is still ah_base. Nothing differs for such an order, which is what I want for everything except the missing date.

bindSummary is public and static, so other code may call it, and I should not remove it or alter its parameters. It stays as an entry that still honours bits 2, 8 and 16, then resolves a title and a subtitle and calls bind. Given text keeps priority over the date, exactly as the later write does today. The one difference is the intended one: when date and titleText are both null after masking, the title becomes the unknown-date string. That includes a caller who sets bit 2 and passes no text; keeping an exception for it would preserve the leftover title I am trying to get rid of.

The chevron needs care because the rule is not uniform. Most callbacks pass isCompact, while bindChevron shows it when isCompact or isHighlighted is true. I keep that by making the flag an explicit argument of bind rather than letting bind read the fields itself. The literals 8 and 0 become GONE and VISIBLE, which are the same values, and the double negation through hideChevron disappears.

bindChevron also clears the compound drawables of the subtitle after binding. That call stays where it is, after the texts are set, and I do not put it into bind, since the other callbacks do not clear drawables today. For the same reason the comment on bind should promise only the parts it really sets, not that the whole view is reset. bindDayNameDayMonth keeps reading the slot start without a check; its title never comes from order.date, so the missing-date case does not touch it.

Some comments become false and have to move along. The description at the top explains the callbacks in terms of the mask and of bindSummary, and the comment in bindDayNameDayMonth explains its title through mask 2. Both should describe resolved texts instead. The remark that a null date leaves the title untouched goes away together with the behaviour, and the one requiring a valid subtitle resource in every call can be narrowed to calls that give no subtitle text.

A test should bind one view twice: first an order with a date, then one without, and expect the unknown-date string in the title. I would repeat the second step for bindReopened, bindLorveZo, bindPickedUpOrDelivered, bindChevron and bindCanceled, since all five take their title from order.date. Beside that, bindSummary deserves three direct checks: given text beats a date, a null date with no text gives the unknown-date string, and bit 16 still forces the subtitle resource even when subtitle text is passed. One check that isHighlighted alone shows the chevron only through bindChevron would guard the rule that is easiest to flatten by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows one order as a horizontal row of state icon, title, subtitle and chevron. Each
- * OrderSummaryListener callback picks a subtitle string, a color and a mask of arguments to reset,
- * then passes them to bindSummary. bindSummary clears the masked arguments, sets the icon and
- * fills the title from the date or from given text. It takes the subtitle from given text or else
- * from a string resource. The isCompact and isHighlighted attributes are read once at inflation
+ * OrderSummaryListener callback resolves a title text and a subtitle text, picks a color and
+ * passes them to bind, which always writes all of them. An order without a date gets the
+ * unknown-date string as its title. bindSummary resolves its masked arguments to the same texts
+ * and calls bind too. The isCompact and isHighlighted attributes are read once at inflation
  * and decide whether the chevron shows.
  */
 package nl.ah.appie.myorders.ordersummary;
@@ -84,26 +84,45 @@
     }
 
     /**
-     * Writes into the title view; a null date shows the unknown-date string, and the formatted
-     * text passes through m.a before it is set.
+     * Returns the title text for a date; a null date gives the unknown-date string, and the
+     * formatted text passes through m.a before it is returned.
      */
-    private void setDate(LocalDate date) {
-        TextView textView = title;
-        String text;
+    private String formatDate(LocalDate date) {
         if (date == null) {
-            text = getContext().getString(R.string.order_date_unknown);
-        } else {
-            // The year is only shown for dates outside the current year.
-            DateTimeFormatter formatter = DateUtil.isThisYear(date)
-                    ? DateTimeFormatter.ofPattern("EEEE d MMMM", DateFormatHelper.getPreferredLocale())
-                    : DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", DateFormatHelper.getPreferredLocale());
-            text = m.a(formatter.format(date));
+            return getContext().getString(R.string.order_date_unknown);
         }
-        textView.setText(text);
+        // The year is only shown for dates outside the current year.
+        DateTimeFormatter formatter = DateUtil.isThisYear(date)
+                ? DateTimeFormatter.ofPattern("EEEE d MMMM", DateFormatHelper.getPreferredLocale())
+                : DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", DateFormatHelper.getPreferredLocale());
+        return m.a(formatter.format(date));
     }
 
     /**
-     * The bits 2, 8 and 16 of defaultsMask reset date, titleText and subtitleText to null.
+     * Returns the lorveZo text of the order, or the fallback string when lorveZo or its text is
+     * null.
+     */
+    private CharSequence getTrackAndTraceText(Order order) {
+        CharSequence text = order.lorveZo != null ? order.lorveZo.text : null;
+        return text != null ? text : getResources().getString(R.string.no_track_and_trace_text_fallback);
+    }
+
+    /**
+     * Sets the icon, both texts, the subtitle color and the chevron on every call, so none of
+     * these keeps a value from an order shown earlier. Both texts must be resolved by the caller.
+     */
+    private void bind(OrderState orderState, CharSequence titleText, CharSequence subtitleText, int subtitleColorResId, boolean showChevron) {
+        setIcon(orderState);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setTextColor(ContextCompat.getColor(getContext(), subtitleColorResId));
+        // GONE, so a hidden chevron takes no space.
+        chevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entry for callers that pass a defaultsMask; the callbacks below call bind directly. The
+     * bits 2, 8 and 16 of defaultsMask reset date, titleText and subtitleText to null.
      */
     public static void bindSummary(OrderSummaryView view, OrderState orderState, LocalDate date, boolean showChevron, CharSequence titleText, CharSequence subtitleText, int subtitleTextResId, int subtitleColorResId, int defaultsMask) {
         // Each bit clears one argument before use. For example, 24 = 16 + 8 clears titleText and
@@ -118,67 +137,54 @@
         if ((defaultsMask & 16) != 0) {
             subtitleText = null;
         }
-        view.setIcon(orderState);
-        // A null date leaves the title untouched here; if titleText is null as well, the title
-        // keeps whatever it showed before.
-        if (date != null) {
-            view.setDate(date);
+        // Given text wins over the date; with neither, the title is the unknown-date string.
+        if (titleText == null) {
+            titleText = view.formatDate(date);
         }
-        ImageView imageView = view.chevron;
-        boolean hideChevron = !showChevron;
-        // 8 is GONE and 0 is VISIBLE, so a hidden chevron takes no space.
-        imageView.setVisibility(hideChevron ? 8 : 0);
-        if (titleText != null) {
-            view.title.setText(titleText);
-        }
-        TextView textView = view.subtitle;
         // A null subtitle falls back to the resource, so subtitleTextResId must be a valid string
-        // id in every call.
+        // id whenever no subtitle text is given.
         if (subtitleText == null) {
             subtitleText = view.getResources().getString(subtitleTextResId);
         }
-        textView.setText(subtitleText);
-        view.subtitle.setTextColor(ContextCompat.getColor(view.getContext(), subtitleColorResId));
+        view.bind(orderState, titleText, subtitleText, subtitleColorResId, showChevron);
     }
 
     @Override
     public void bindReopened(Order order) {
-        bindSummary(this, order.state, order.date, this.isCompact, null, null, R.string.order_state_reopened, R.color.aardbei_base, 24);
+        bind(order.state, formatDate(order.date), getResources().getString(R.string.order_state_reopened), R.color.aardbei_base, this.isCompact);
     }
 
     @Override
     public void bindLorveZo(Order order) {
-        bindSummary(this, order.state, order.date, this.isCompact, null, order.lorveZo != null ? order.lorveZo.text : null, R.string.no_track_and_trace_text_fallback, R.color.ah_base, 8);
+        bind(order.state, formatDate(order.date), getTrackAndTraceText(order), R.color.ah_base, this.isCompact);
     }
 
     @Override
     public void bindPickedUpOrDelivered(Order order) {
-        bindSummary(this, order.state, order.date, this.isCompact, null, null, order.deliveryType == DeliveryType.PICKUP ? R.string.order_state_picked_up : R.string.order_state_delivered, R.color.drop_min3, 24);
+        final int statusResId = order.deliveryType == DeliveryType.PICKUP ? R.string.order_state_picked_up : R.string.order_state_delivered;
+        bind(order.state, formatDate(order.date), getResources().getString(statusResId), R.color.drop_min3, this.isCompact);
     }
 
     @Override
     public void bindChevron(Order order) {
-        final OrderSummaryView orderSummaryView = this;
-        final OrderState orderState = order.state;
-        final LocalDate localDate = order.date;
         // The only callback in which isHighlighted can also show the chevron.
         final boolean showChevron = this.isCompact || this.isHighlighted;
-        final int defaultsMask = 8;
-        bindSummary(orderSummaryView, orderState, localDate, showChevron, null, order.lorveZo != null ? order.lorveZo.text : null, R.string.no_track_and_trace_text_fallback, R.color.ah_selector, defaultsMask);
-        // Runs after bindSummary and removes every drawable around the subtitle text.
+        bind(order.state, formatDate(order.date), getTrackAndTraceText(order), R.color.ah_selector, showChevron);
+        // Runs after bind and removes every drawable around the subtitle text.
         this.subtitle.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
     public void bindDayNameDayMonth(Order order) {
-        // Mask 2 drops the date, so the title is the delivery slot start formatted as day name,
-        // day and month instead of order.date.
-        bindSummary(this, order.state, null, this.isCompact, m.a(OrderDateFormatters.dayNameDayMonth.format(order.deliverySlot.start)), order.lorveZo != null ? order.lorveZo.text : null, R.string.no_track_and_trace_text_fallback, R.color.ah_base, 2);
+        // The title is the delivery slot start formatted as day name, day and month instead of
+        // order.date.
+        final CharSequence slotTitle = m.a(OrderDateFormatters.dayNameDayMonth.format(order.deliverySlot.start));
+        bind(order.state, slotTitle, getTrackAndTraceText(order), R.color.ah_base, this.isCompact);
     }
 
     @Override
     public void bindCanceled(Order order) {
-        bindSummary(this, order.state, order.date, this.isCompact, null, null, R.string.order_state_canceled, R.color.chocolade_min3, 24);
+        bind(order.state, formatDate(order.date), getResources().getString(R.string.order_state_canceled), R.color.chocolade_min3, this.isCompact);
     }
 
     private final void setIcon(OrderState orderState) {
